The group checkboxes on the user properties form keep using the group lists fetched for the first record the component was given. If the same component is later handed a user living in a different editing context, for example when moving to another record, the checkboxes still offer groups from the old context. Ticking one then tries to relate objects from two different editing contexts, which EOF does not support. The group lists should always come from the editing context of the user currently being edited, while still being fetched only once per context.

Today adminUsersGroups() and usersGroups() each fill their cache on the first call, using this.inEditingRecord().editingContext(), and never look at the context again. The comment above the admin fetch already states why the context matters: the add and remove calls in the checkbox setters need the group and the user in the same editing context. Its own doc comment even admits the cached array is returned after inEditingRecord has been replaced. So the component is only correct as long as it edits records from a single editing context for its whole life.

Suppose the component first receives user A in context ec1. The admin list is fetched into ec1. Later the binding pushes user B, which belongs to ec2. hasAdminUsersGroups() and the repetition still see the ec1 groups. selectAdminGroup() compares B's usersGroups (ec2 objects) against ec1 objects, so every box probably shows unchecked even for groups B belongs to. On submit, setSelectAdminGroup(false) removes ec1 instances that are not in B's relationship. setSelectAdminGroup(true) asks B to relate to an ec1 group, which EOF rejects or turns into a broken cross-context relationship. After the fix, the first access after B arrives notices that the context changed. It drops both lists and refetches them in ec2, so the boxes reflect B's real memberships and the setters relate objects from one context.

One option is to clear the caches inside setInEditingRecord. But inEditingRecord is a protected field that a subclass may assign directly, and the setter is also called repeatedly by binding synchronisation. I prefer to check at the point of use. I record the editing context the lists were fetched into. Both getters call a small private method first. If the record's current context differs from the recorded one, it throws away both lists and records the new context. This does not depend on how the record was set, and when the context stays the same the cost is one identity comparison.

I compare contexts rather than records. Neither fetch depends on which user is being edited, only on where the result lives. Switching between two users of the same context should keep the cached lists, as it does today. Clearing both lists together matters because they share one recorded context. If only the list being read were dropped, the other one would stay stale while the recorded context claimed it was fresh.

When inEditingRecord is null, or its editingContext() returns null, the helper leaves the caches and the recorded context alone. The fetch could not have run against a null context anyway, so in those cases the component behaves exactly as before. A stale list is still returned rather than turning a harmless read into a failure. On the very first access the recorded context is null and the record's context is not, so the helper just records it. The caches are already null and the lazy fetch proceeds as it always did.

The levels cache is left alone. It depends on the session's admin user rather than on the edited record's context, so it does not have this problem. The checkbox getters and setters also stay unchanged. Once the lists come from the right context, their contains, add and remove calls are correct as written.

The comments need updating because they become false. The field comment says the admin cache is never cleared, and the admin getter's doc says the cache survives a record replacement. Both now describe the drop-on-context-change rule. The usersGroups doc points to the same rule, which it still shares. The remark about using the record's own editing context for the fetch stays true.

A test should give the component a user from one editing context, read adminUsersGroups() and usersGroups(), then set a user from a second context and read them again. Every returned group's editingContext() should now be the second context. Reading again with a different user from that same second context should return the identical arrays. That proves the once-per-context fetch is kept. Setting selectAdminGroup to true for a group then adds it to the second user's usersGroups without a cross-context error.

@@ -69,9 +69,15 @@
 
 
 	/**
-	 * Cache for adminUsersGroups(), filled on first access and never cleared here.
+	 * Cache for adminUsersGroups(), filled on first access and dropped, together with usersGroups,
+	 * when inEditingRecord turns out to live in another editing context.
 	 */
 	private NSArray<XTUsersGroup> adminUsersGroups;
+
+	/**
+	 * Editing context the cached group lists were fetched into, or null before the first fetch.
+	 */
+	private EOEditingContext groupsEditingContext;
 	
 	public boolean hasAdminUsersGroups() {
 		if(this.adminUsersGroups()!=null && this.adminUsersGroups().count()>0) {
@@ -81,10 +87,12 @@
 	}
 	/**
 	 * Fetches groups whose editing flag is true and whose smart-group flag is false or null,
-	 * sorted by name ignoring case. After the first call the cached array is returned, even if
-	 * inEditingRecord is later replaced.
+	 * sorted by name ignoring case. After the first call the cached array is returned as long as
+	 * inEditingRecord stays in the same editing context; a record from another context causes a
+	 * fresh fetch into that context.
 	 */
 	public NSArray<XTUsersGroup> adminUsersGroups() {
+		dropGroupsFetchedElsewhere();
 		if(adminUsersGroups==null) {
 			EOQualifier q=ERXQ.and(new EOQualifier[] {
 					ERXQ.isTrue(XTUsersGroup.FLAG_EDITING_KEY), 
@@ -103,6 +111,22 @@
 		return adminUsersGroups;
 	}
 
+	/**
+	 * Drops both cached group lists when they were fetched into an editing context other than the
+	 * one inEditingRecord lives in now. EOF cannot relate objects from different contexts, so a
+	 * stale list would break the checkbox setters once the component edits a record from another
+	 * context. A missing record or context leaves the caches as they are.
+	 */
+	private void dropGroupsFetchedElsewhere() {
+		XTUser record=this.inEditingRecord();
+		EOEditingContext ec=record!=null ? record.editingContext() : null;
+		if(ec!=null && ec!=groupsEditingContext) {
+			adminUsersGroups=null;
+			usersGroups=null;
+			groupsEditingContext=ec;
+		}
+	}
+
 	private NSArray<XTUsersGroup> usersGroups;
 	public boolean hasUsersGroups() {
 		if(this.usersGroups()!=null && this.usersGroups().count()>0) {
@@ -112,9 +136,10 @@
 	}
 	/**
 	 * Lazily caches NotSmartUsersGroups for the record's editing context, with the same caching
-	 * rule as adminUsersGroups.
+	 * rule as adminUsersGroups: the list is refetched when the record moves to another context.
 	 */
 	public NSArray<XTUsersGroup> usersGroups() {
+		dropGroupsFetchedElsewhere();
 		if(usersGroups==null) {
 			usersGroups=NotSmartUsersGroups(
 					this.inEditingRecord().editingContext());
